The time picker dialog accepts any moment at all. Callers that need a bounded choice, such as a meeting start that must not lie in the past or beyond some horizon, can only check the text after the dialog has closed, and by then the user has to reopen it and pick again. The dialog should accept an optional earliest and latest allowed moment. The pickers should stay within that range, and confirming a choice outside it should not deliver anything. Dialogs that never set a range must keep working exactly as they do now.

Today the dialog has no notion of an allowed range. The constructor turns on 24-hour mode and calls setTime(0), which fills both pickers from Calendar. Confirm dismisses the dialog and passes DateTimeUtils.formatDisplayTime(pickedTime()) to the listener. Nothing checks the value in between. A caller that wants a meeting start no earlier than now can only inspect the formatted string afterwards. It then has to tell the user and open a fresh dialog, and the only tool it has is setTime, which preselects a moment but limits nothing.

I want one public method, setTimeRange, that takes an earliest and a latest moment in milliseconds. It follows the same convention setTime already uses: 0 or less means "no value", so here it leaves that end of the range open. I prefer a single method to separate min and max setters. The two bounds have to be checked against each other, and pushed into the DatePicker in a safe order, and one call can do both at once.

The first subtlety is granularity. pickedTime() clears the calendar, so every result is a whole local minute with zero seconds and milliseconds. Suppose a caller passes System.currentTimeMillis() as the minimum, say 2024-03-10 14:05:37 local. Snapping the pickers to that moment would display 14:05. pickedTime() would then yield 14:05:00.000, which is still below the minimum, so confirm would never be accepted. For that reason I round the minimum up to the next whole minute and the maximum down to a whole minute before storing them. If rounding leaves no whole minute between them, for example 14:05:10 to 14:05:50, no choice is possible, so I throw IllegalArgumentException. The same applies when the caller simply passes min after max.

On the date side, DatePicker already has setMinDate and setMaxDate. Using them keeps the user from even scrolling to a forbidden day, which is better than only checking on confirm. Those bounds have no built-in way to be cleared, though. So I capture getMinDate() and getMaxDate() in the constructor and restore both before applying a new range. That also handles a second call that moves the range later than the previous maximum: the picker is widened first, then the new max is set, then the new min. At no point does a minimum exceed a maximum. The TimePicker has no bounds of its own, so the time of day on the first or last allowed day still has to be checked by hand.

A private clamp helper does that check. It returns the minimum for anything earlier, the maximum for anything later, and the input otherwise. setTime runs the requested moment, or now, through clamp before filling the pickers. The constructor's setTime(0) runs while both bounds are still 0, so construction behaves as today. The existing call that passes a meeting's stored start time still shows that time unless the caller has also set a range that excludes it. setTimeRange ends with setTime(pickedTime()), which pulls the current selection into the new range.

For confirm I considered two options: silently clamping and delivering, or refusing. Silent clamping would hand the listener a time the user never saw. Instead, when clamp changes the picked value, the handler moves the pickers to the nearest allowed minute and returns without dismissing. The user sees the correction and confirms again. In range, the handler dismisses first and then calls the listener, as now, with the value it already computed rather than a second read. The comment above that block and the file's header comment both describe confirm as always closing the dialog, so both need updating.

Here is an example with a minimum of 2024-03-10 14:05:37 and no maximum. The stored minimum becomes 14:06:00.000. If the user sets 2024-03-10 13:30 and confirms, the current code closes the dialog and delivers "2024-03-10 13:30". With the range in place, the pickers jump to 14:06 and the dialog stays open; a second confirm delivers "2024-03-10 14:06". Without any range, picking 2024-03-10 13:30 still closes the dialog and delivers "2024-03-10 13:30" at once, because clamp returns its input unchanged when both bounds are 0.

Other edge cases: a range with only a maximum limits only the upper end. Calling setTimeRange(0, 0) restores the picker's own date bounds and removes every check. A null listener still just closes the dialog on a valid confirm. Cancel is unchanged. The rounding goes through Calendar.getInstance(), the same local zone pickedTime() uses, so rounded bounds and picked values agree on what a whole minute is.

A test should pin down several things. Setting a minimum with seconds, choosing an earlier time and clicking confirm leaves the dialog showing and the pickers on the rounded-up minute, and a second click delivers that minute. setTime with a moment after the maximum shows the maximum. A reversed range throws. A dialog with no range delivers exactly what it delivers today.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a date picker and a 24-hour time picker, both set to the current moment when
- * the dialog is built. Cancel closes the dialog. Confirm dismisses it, then merges the two pickers
- * into one millisecond time in the phone's default zone and hands it to the listener as text
- * formatted by DateTimeUtils.formatDisplayTime. setTime can be called after construction to
- * preselect another moment.
+ * the dialog is built. Cancel closes the dialog. Confirm merges the two pickers into one
+ * millisecond time in the phone's default zone; if it lies inside the allowed range, the dialog is
+ * dismissed and the time goes to the listener as text formatted by DateTimeUtils.formatDisplayTime,
+ * otherwise the pickers move to the nearest allowed minute and the dialog stays open. setTime can be
+ * called after construction to preselect another moment, and setTimeRange to limit the choice.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -26,6 +27,12 @@
 
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    // The date picker's own bounds, restored before each new range is applied.
+    private final long defaultMinDate;
+    private final long defaultMaxDate;
+    // Allowed range in whole local minutes; 0 leaves that end open.
+    private long minTime;
+    private long maxTime;
 
     public TimePickerDialog(Context context, final OnTimePickedListener listener) {
         super(context, LayoutInflater.from(context).inflate(R.layout.base_time_picker_dialog, null));
@@ -34,6 +41,8 @@
         datePicker = (DatePicker) findViewById(R.id.base_picker_date);
         timePicker = (TimePicker) findViewById(R.id.base_picker_time);
         timePicker.setIs24HourView(true);
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
         // 0 selects the current moment.
         setTime(0);
         findViewById(R.id.base_picker_cancel).setOnClickListener(new View.OnClickListener() {
@@ -45,28 +54,83 @@
         findViewById(R.id.base_picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long picked = pickedTime();
+                long allowed = clamp(picked);
+                if (allowed != picked) {
+                    // Show the nearest allowed minute and wait for another confirm.
+                    setTime(allowed);
+                    return;
+                }
                 // The dialog closes before the listener runs; with a null listener, confirm just
                 // closes it.
                 dismiss();
                 if (listener != null) {
-                    listener.onTimePicked(DateTimeUtils.formatDisplayTime(pickedTime()));
+                    listener.onTimePicked(DateTimeUtils.formatDisplayTime(picked));
                 }
             }
         });
     }
 
     /**
-     * Shows the given time; 0 or less shows now.
+     * Shows the given time; 0 or less shows now. A time outside the allowed range shows the
+     * nearest allowed minute instead.
      */
     public void setTime(long millis) {
         Calendar calendar = Calendar.getInstance();
         if (millis > 0) {
             calendar.setTimeInMillis(millis);
         }
+        calendar.setTimeInMillis(clamp(calendar.getTimeInMillis()));
         // Calendar and DatePicker both count months from 0, so the month passes through unchanged.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Limits the choice to minMillis..maxMillis, both included, rounded inward to whole minutes;
+     * 0 or less leaves that end open.
+     */
+    public void setTimeRange(long minMillis, long maxMillis) {
+        long min = minMillis > 0 ? toWholeMinute(minMillis, true) : 0;
+        long max = maxMillis > 0 ? toWholeMinute(maxMillis, false) : 0;
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("No whole minute lies between minMillis and maxMillis");
+        }
+        minTime = min;
+        maxTime = max;
+        // Widen to the picker's own bounds first so a new bound never crosses an old one.
+        datePicker.setMinDate(defaultMinDate);
+        datePicker.setMaxDate(defaultMaxDate);
+        if (maxTime > 0) {
+            datePicker.setMaxDate(maxTime);
+        }
+        if (minTime > 0) {
+            datePicker.setMinDate(minTime);
+        }
+        setTime(pickedTime());
+    }
+
+    private long clamp(long millis) {
+        if (minTime > 0 && millis < minTime) {
+            return minTime;
+        }
+        if (maxTime > 0 && millis > maxTime) {
+            return maxTime;
+        }
+        return millis;
+    }
+
+    private static long toWholeMinute(long millis, boolean roundUp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        boolean partial = calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (roundUp && partial) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     private long pickedTime() {
